The code that opens the permission screen repeats itself in almost every step. The same failure toast is written out several times, the two vendor editor branches differ only in one activity name, the launcher choice reaches the generic screen by two routes, and one failure check can never fire. Reading the system version also buries a single line of work under cleanup code. Each repeated piece is a chance for copies to drift apart. Please simplify it so each fact is stated once. Users must see the same screens and messages, and callers must need no changes.

The job here is small: decide which system screen can grant permissions, start it, and tell the user when that does not work. The decisions are few, yet most of them are written out more than once. I want each to have one home, with the outcome for the user exactly as it is now. Several fragments and a web activity call openPermissionPage with their own activity, so that signature is fixed and its visible results must not move.

The widest repetition is in openPermissionPage. Three separate failure branches each spell out the toast call, the lookup of the application context and the same Chinese sentence. If someone rewords the sentence, three places must follow. I give the sentence a private constant and put the toast call with its context lookup into a private helper, so that a guard says only that it failed and returns.

The third of those branches tests whether the launcher is null. Looking at createPageLauncher, every path returns a freshly constructed page: the empty manufacturer, the matched vendor and the default. The method is static, so no subclass can substitute a null result behind this call either. The branch is dead, and keeping it suggests a failure mode that does not exist. I drop it and call launchPermissionPage directly on what the factory returns.

I do not fold the two remaining guards into one condition. The activity check comes before the package name is read from the application context, and combining them would mean reading the package name even when there is no activity. The gain would be a couple of lines and the cost a changed order of calls, so both guards stay in sequence. The package name log line also stays between the guard and the launcher.

SettingsPermissionPage shows a toast as well, through the same context lookup, but its sentence is not the same one: it lacks the first character of the text used by openPermissionPage. That may be an oversight or a deliberate distinction, and I cannot tell from the code. Since the messages must not change, that page uses the shared helper but passes its own text. This is why the helper takes a message and does not hard-code the common one.

MiuiPermissionPage has the clearest duplicate. Its if and else blocks set the same action, the same target package and the same extra_pkgname extra; only the activity class differs. A reader has to compare two sets of three statements to discover that. I build the intent once and move the one real decision, version name to activity class, into a small private method of that page. An inline conditional expression would also work, but with two long class names it would be hard to read, and the comment about versions belongs right next to the choice.

Two inputs show that the choice is preserved. With a version name of "V7", the present code enters the first block and targets AppPermissionsEditorActivity; the new method matches "V7" and returns that same class name. With null, which is what a failed property read gives, both equals calls are false because the literals are on the left, so the present code falls to the else block and targets PermissionsEditorActivity. The new method skips its if and returns that name. In both cases the action, the target package and the extra carry the same values.

The intent is now constructed with its action instead of being created empty and given one afterwards. The resulting intent has the same action, and everything still happens inside the existing try block. A launch that throws is therefore caught as before and handed to the generic details screen. The new method only compares strings, so it adds no way to fail.

createPageLauncher constructs the generic page in two places: once for an empty manufacturer and once in the default of a switch that has a single real case. I turn this into one nested condition that returns the vendor page on a match, followed by one final return for everything else. For an empty string, the present code returns SettingsPermissionPage from the early guard without logging; the new code skips the block, also without logging, and reaches the final return. For "samsung-like" as a made-up value, the present code logs it and takes the default, and the new code logs it, fails the comparison and arrives at the same final return.

It is tempting to replace the lowercasing with a comparison that ignores case. I leave it alone, because toLowerCase with no argument follows the default locale, and a case-insensitive equals does not. In a locale where a capital I lowercases to a dotless letter, the two can disagree about a vendor name written in capitals. The lowercased value also feeds the log line. That would be a behaviour question, separate from removing duplication, so the conversion and the log text stay as they are.

The property read in readMiuiVersionName does one useful thing, returning the first output line of getprop, yet more than half of its body is there to close the reader. A try-with-resources statement does the closing, and the nested try, the null check and the extra catch all go away. The child process still runs the same command and the reader keeps its buffer size of 1024.

There is one trap in that conversion. Today, if the line is read and close then throws an IOException, the trace is printed in the finally block and the line is still returned. Returning readLine directly from inside a try-with-resources would send that close failure to the catch and end in null, losing a good answer. So I assign the line to a variable declared before the try and return that variable at the end. A read of "V6" followed by a failing close gives "V6" under both forms, and a failing exec gives null under both.

One small difference remains in diagnostics. If reading and closing both throw, the present code prints two stack traces, while the new form attaches the close failure to the read failure as a suppressed exception and prints them together. The method returns null either way, so no caller notices. Runtime exceptions are still not caught there, as now.

Tests are most useful around the choices. I would pin the activity class for "V6", "V7", some other version and null, along with the extra carrying the package name. For the factory, an empty manufacturer, an unknown one and a capitalised form of the matched one should each give the expected page type. For openPermissionPage, a null activity should produce exactly one toast with the current text and start nothing. An activity whose startActivity throws on the generic page should produce the shorter message, which guards against the two sentences being merged later by accident.

@@ -26,6 +26,11 @@
  */
 public abstract class PermissionPageUtils {
     /**
+     * Shown when openPermissionPage gives up before any screen is tried.
+     */
+    private static final String OPEN_FAILED_TEXT = "去开通桌面快捷方式权限失败";
+
+    /**
      * Plain alias for readMiuiVersionName.
      */
     public static String getMiuiVersion() {
@@ -33,26 +38,17 @@
     }
 
     public static String readMiuiVersionName() {
-        BufferedReader reader = null;
-        try {
-            // Returns the first line printed by getprop, null when it prints nothing, or null when
-            // exec or reading throws IOException.
-            Process process = Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name");
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            return reader.readLine();
+        // The first line printed by getprop; stays null when it prints nothing, or when exec or
+        // reading throws IOException.
+        String versionName = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + "ro.miui.ui.version.name").getInputStream()), 1024)) {
+            versionName = reader.readLine();
         } catch (IOException e) {
+            // A failed close also ends up here, and the line already read is kept.
             e.printStackTrace();
-        } finally {
-            // The reader is closed in finally on both the return and the error paths.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return null;
+        return versionName;
     }
 
     /**
@@ -61,22 +57,24 @@
     public static void openPermissionPage(Activity activity) {
         // With no activity to start from, only a toast through the application context is shown.
         if (activity == null) {
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "去开通桌面快捷方式权限失败");
+            showToast(OPEN_FAILED_TEXT);
             return;
         }
         // The package name comes from the application context, not from the given activity.
         String packageName = AppContext.getInstance().getContext().getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "去开通桌面快捷方式权限失败");
+            showToast(OPEN_FAILED_TEXT);
             return;
         }
         Logger.info("PermissionPageCompat packageName:" + packageName);
-        PermissionPageLauncher pageLauncher = PermissionPageFactory.createPageLauncher();
-        if (pageLauncher == null) {
-            ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "去开通桌面快捷方式权限失败");
-            return;
-        }
-        pageLauncher.launchPermissionPage(activity, packageName);
+        PermissionPageFactory.createPageLauncher().launchPermissionPage(activity, packageName);
+    }
+
+    /**
+     * Shows the message through the application context.
+     */
+    private static void showToast(String message) {
+        ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), message);
     }
 
     public interface PermissionPageLauncher {
@@ -95,7 +93,7 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 Logger.error("PermissionPageCompat failed to startActivityPermissionPage, e:" + e);
-                ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "开通桌面快捷方式权限失败");
+                showToast("开通桌面快捷方式权限失败");
             }
         }
     }
@@ -105,20 +103,9 @@
         @Override
         public void launchPermissionPage(Activity activity, String packName) {
             try {
-                String miuiVersion = getMiuiVersion();
-                Intent intent = new Intent();
-                // "V6" or "V7" picks AppPermissionsEditorActivity; any other value, including null
-                // from a failed read, picks PermissionsEditorActivity. Both pass the package in
-                // extra_pkgname.
-                if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", packName);
-                } else {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", packName);
-                }
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName("com.miui.securitycenter", editorActivityFor(getMiuiVersion()));
+                intent.putExtra("extra_pkgname", packName);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 // If the vendor screen cannot be started, the generic details screen is tried,
@@ -126,26 +113,32 @@
                 new SettingsPermissionPage().launchPermissionPage(activity, packName);
             }
         }
+
+        private static String editorActivityFor(String miuiVersion) {
+            // "V6" or "V7" picks AppPermissionsEditorActivity; any other value, including null
+            // from a failed read, picks PermissionsEditorActivity.
+            if ("V6".equals(miuiVersion) || "V7".equals(miuiVersion)) {
+                return "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            }
+            return "com.miui.permcenter.permissions.PermissionsEditorActivity";
+        }
     }
 
     public static abstract class PermissionPageFactory {
 
         public static PermissionPageLauncher createPageLauncher() {
             String manufacturer = Build.MANUFACTURER;
-            // An empty manufacturer goes to the generic settings screen.
-            if (TextUtils.isEmpty(manufacturer)) {
-                return new SettingsPermissionPage();
+            // An empty manufacturer, like any unmatched one, goes to the generic settings screen.
+            if (!TextUtils.isEmpty(manufacturer)) {
+                // Lowercased so the comparison matches regardless of how the manufacturer string
+                // is capitalized.
+                manufacturer = manufacturer.toLowerCase();
+                Logger.info("PermissionPageCompat MANUFACTURER:" + manufacturer);
+                if ("xiaomi".equals(manufacturer)) {
+                    return new MiuiPermissionPage();
+                }
             }
-            // Lowercased so the switch matches regardless of how the manufacturer string is
-            // capitalized.
-            manufacturer = manufacturer.toLowerCase();
-            Logger.info("PermissionPageCompat MANUFACTURER:" + manufacturer);
-            switch (manufacturer) {
-                case "xiaomi":
-                    return new MiuiPermissionPage();
-                default:
-                    return new SettingsPermissionPage();
-            }
+            return new SettingsPermissionPage();
         }
     }
 }
